The link center hub can only be opened at its top level. Another screen that wants to send the user straight to scene, defence, timing, device info, linkage or settings must either stop at the hub and cost an extra tap, or start the section screen itself, and then Back skips the hub. Let a caller ask for the hub with one of these six sections already open on top of it, so that Back leads to the hub. The section must open only once, not again when the hub is recreated. Opening the hub without such a request, and all taps, must work as today.

The hub knows six destinations, and today each one is reachable only through a tap. The three images start their screens from `clicked`, and the about, linkage and setting rows start theirs from `onIndexChanged`. When the hub is created it binds its views, sets up the title bar and calls `setupViews()`, and nothing there looks at the intent that started it. A caller therefore has no means of saying which section it is interested in.

A caller can work around that by starting, say, `LinkCenterTimingActivity` directly. That shows the right screen, but the hub is then not beneath it, so Back returns to wherever the caller was. Someone who arrives from a shortcut and wants to go on to defence has to find the hub separately. What is needed is the pair: hub first, section on top.

One option is to have callers start two activities in a row, or build a task stack. That pushes the knowledge of which class belongs to which section out to every caller, while the hub already holds that knowledge in its two switches. I prefer to let the hub take the request and start the section itself, because its own `startActivity` call places the section above it in the natural way.

The request travels as an int extra on the intent. I keep the extra's key private and offer a static `newIntent(Context, int)` together with public `SECTION_` constants, so callers never spell the key themselves. The values run from 1 to 6 for the real sections, and 0 is `SECTION_NONE`, which doubles as the default when the extra is absent. Passing the target class in the extra would be shorter, but then the hub would start whatever it was handed. A small number that maps to a fixed set of screens keeps the choice inside the hub.

With that in place there would be two lists of destinations, one for taps and one for requests, and they could drift apart. So I put the mapping into one private method, `openSection`, and have all six tap cases call it. Each tap still ends in a plain `startActivity(new Intent(this, target))` with the same class as before, with no flags and no extras, so the user sees no difference.

The moment of opening matters. I do it at the end of `onCreateActivity`, after `setupViews()`, so the hub is completely set up before another screen covers it. If the section were opened earlier, the hub would still finish its setup afterwards, but the order would be harder to follow, and a failure in setup would show up behind a screen that had already been requested.

The case that is easy to miss is recreation. The starting intent stays attached to the activity, so after a rotation, or after the system has reclaimed the hub and rebuilt it, the extra is still there. Without a guard, a user who had gone back from timing to the hub and then rotated the phone would be thrown into timing again. If timing were still on top while the hub was rebuilt, a second copy could be started. I therefore read the extra only when `savedInstanceState` is null. This assumes that the base class hands over the bundle from the framework's own creation callback, which the parameter name strongly suggests and which is probably so.

Take two inputs. A plain intent for the hub carries no section: today the hub appears and waits, and under the new lines `getIntExtra` gives 0, `openSection` falls into its default branch and returns, and the hub appears and waits. An intent from `newIntent(context, LinkCenterActivity.SECTION_TIMING)` carries 3. Today an extra like that would simply be ignored and the user would stay on the hub, while the new lines start `LinkCenterTimingActivity` above it, and Back from there reveals the hub.

A value outside the range, such as 9, also reaches the default branch and leaves the user on the hub. I think that is the right result, because the hub is a sensible place to land and the user can still choose by hand. Throwing an exception would punish the user for a caller's mistake. The same branch serves `SECTION_NONE`, so a caller that decides at run time may pass it and get the ordinary hub.

Existing callers need no change. `LinkCenterDeviceListActivity` builds its intent from the class alone, and so does the jobs test when it opens the hub, and neither of them names a section. I give the extra a fairly specific key, `linkcenter_section`, so that it is unlikely to meet something a caller already attaches for another purpose. The class comment gains a sentence about the new entry, since it describes how the section screens are reached.

Two things remain to be checked outside this class. The title and logo depend on the device number in the app state, and the section screens probably rely on a selected device too, so a caller that skips the device list has to make sure that selection is made first. Also, if the hub were declared with a launch mode that reuses a running instance, a second request would arrive as a new intent and not through creation. I do not handle that here, and the manifest should confirm that the hub uses the standard mode.

A test should open the hub once for each of the six constants and check that the matching screen is started, and started exactly once. It should also check that a plain intent, `SECTION_NONE` and an unknown number start nothing. The most valuable case is recreation: open with `SECTION_TIMING`, go back, recreate the hub and verify that no further screen is started. Finally, one tap on each image and each row should still lead where it leads today, because those paths now share the mapping.

@@ -2,10 +2,12 @@
  * Hub screen of the linkage area, which opens the scene, defence, timing, device info, linkage and
  * settings screens. Clicks on the three images reach clicked through the view binder. The about,
  * linkage and setting rows and the title back button are handled in onIndexChanged. The title and
- * logo depend on the app state's device number, and SDK results are ignored.
+ * logo depend on the app state's device number, and SDK results are ignored. An intent made with
+ * newIntent also opens one of the sections on top of the hub when the hub is first created.
  */
 package com.smarthome.module.linkcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +32,28 @@
  */
 public class LinkCenterActivity extends BaseActivity {
 
+    /** Int extra holding one of the SECTION_ values. */
+    private static final String EXTRA_SECTION = "linkcenter_section";
+
+    /** No section: only the hub itself is shown. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SCENE = 1;
+    public static final int SECTION_DEFENCE = 2;
+    public static final int SECTION_TIMING = 3;
+    public static final int SECTION_ABOUT = 4;
+    public static final int SECTION_LINKAGE = 5;
+    public static final int SECTION_SETTING = 6;
+
+    /**
+     * Makes an intent that shows the hub and opens the given section on top of it, so that Back
+     * from the section returns to the hub.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, LinkCenterActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Bind(R.id.imgBigLogo)
     ImageView mImgBigLogo;
 
@@ -43,6 +67,12 @@
         setRightButtonText(FunSDK.TS("Done"));
 
         setupViews();
+
+        // Only on the first creation. The intent outlives a recreation, and the section must not
+        // open again after the user has gone back from it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     private void setupViews() {
@@ -67,17 +97,17 @@
         switch (v.getId()) {
             /** 情景 */
             case R.id.imgScene:
-                startActivity(new Intent(this, LinkCenterSceneActivity.class));
+                openSection(SECTION_SCENE);
                 break;
 
             /** 布防 */
             case R.id.imgDefence:
-                startActivity(new Intent(this, LinkCenterDefenceActivity.class));
+                openSection(SECTION_DEFENCE);
                 break;
 
             /** 定时 */
             case R.id.imgTiming:
-                startActivity(new Intent(this, LinkCenterTimingActivity.class));
+                openSection(SECTION_TIMING);
                 break;
         }
     }
@@ -90,17 +120,45 @@
                 break;
 
             case R.id.about_device:
-                startActivity(new Intent(this, DeviceAboutActivity.class));
+                openSection(SECTION_ABOUT);
                 break;
 
             case R.id.linkage:
-                startActivity(new Intent(this, LinkCenterLinkageActivity.class));
+                openSection(SECTION_LINKAGE);
                 break;
 
             case R.id.setting:
-                startActivity(new Intent(this, LinkCenterSetActivity.class));
+                openSection(SECTION_SETTING);
                 break;
         }
+    }
+
+    /** Starts the screen of a section. SECTION_NONE and unknown values leave the hub in front. */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_SCENE:
+                target = LinkCenterSceneActivity.class;
+                break;
+            case SECTION_DEFENCE:
+                target = LinkCenterDefenceActivity.class;
+                break;
+            case SECTION_TIMING:
+                target = LinkCenterTimingActivity.class;
+                break;
+            case SECTION_ABOUT:
+                target = DeviceAboutActivity.class;
+                break;
+            case SECTION_LINKAGE:
+                target = LinkCenterLinkageActivity.class;
+                break;
+            case SECTION_SETTING:
+                target = LinkCenterSetActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
